After a refresh, the invite list has to be rebuilt from the contacts and the remote source. If any step of that rebuild fails, for example because the phone is offline, the caller is told that no data is available, even though the list saved earlier is still in local storage. The invite screens then have nothing to show.

When a rebuild fails, callers should receive the saved list instead, and later reads should keep trying to rebuild. If there is no saved list, or it is empty, the failure should be reported as it is today.

getInviteFriendList has three ways to answer. If mInviteFriendList is set, the caller gets a copy of it. If it is null and mCacheIsDirty is true, the call goes to getInviteListFromContact, which starts the rebuild. Otherwise the stored list is read through mLocalDataSource.getInviteFriendList. The weak spot is the middle branch, because it passes the caller's callback straight into the rebuild.

That matters because the rebuild can stop at several points. The comment on its first step says a contact miss ends the chain with onDataNotAvailable, and the comment on the remote step says the same of a remote miss or a failed save. Each of those goes directly to the caller. Meanwhile the stored list, which the third branch reads without any need of the remote source, is never consulted. One refresh while offline therefore turns a usable list into no list at all, and it stays that way for as long as the flag is set.

Take a stored list with friends A and B, where A's isInvitedFinish is true and B has nothing finished. Refresh clears the cache, and the dirty flag is set. The remote source then answers onDataNotAvailable. Under the present lines the caller gets onDataNotAvailable and sees neither friend. Under the new lines the failure leads to a read of the stored list, A's invite state is set to 0 as on any ordinary stored read, and the caller gets onLoaded with A and B.

The simplest place to catch the failure is the point where getInviteFriendList enters the rebuild. I wrap the callback there: success passes through unchanged, and onDataNotAvailable goes to the stored list. I could put the fallback into each failing step instead, but then the contact miss, the remote miss and the failed save would each need the same call, and a step added later could forget it. With the wrapper, the steps keep their simple contract of reporting a miss, and one place decides what a miss means.

The important decision is not to put the fallback result into mInviteFriendList. The memory check comes before the dirty check, so a cached fallback would answer every later call, and the rebuild would not run again until something cleared the cache. The refresh the user asked for would be dropped silently. By leaving both the cache and the flag alone, the next read tries the rebuild again, and as soon as one succeeds the fresh list takes over.

The same choice helps with overlapping calls. If two reads are under way, one may fail and be waiting on the stored list while the other finishes its rebuild and fills the cache. Because the fallback never writes the field, a late stored read cannot overwrite the fresh list. The slower caller may still receive the older entries once, which I accept.

The cost is that every read during an outage repeats the attempt before it falls back. The header comment says the suggested and remaining lists are both filtered from getInviteFriendList, so a screen that shows both probably triggers two attempts. That is already how a failed rebuild behaves, since the flag stays set, so the only extra work is one local read per failure. I prefer that to a retry timer, which would add state to manage for little gain.

For a failed save there is an alternative: the merged list exists in memory at that moment and could be handed back. I stay with the stored list, because later single-friend updates are probably written to the same local storage, and showing entries that were never saved invites a mismatch. It also keeps one rule for all failures. Whether a failed save can leave the storage half written depends on the local source and still has to be checked there.

An empty stored list needs its own answer. Suppose nothing was ever saved and the local source reports that as an empty list rather than as a miss. Passing it on would turn today's onDataNotAvailable into onLoaded with zero friends, and a caller could mistake an outage for a user without contacts. So in the fallback an empty list is reported as onDataNotAvailable, and so is a miss from the local source. The ordinary stored read, when the flag is not set, still passes an empty list through as it does now.

Both stored reads must treat finished entries alike. The present loop sets the invite state to 0 for any friend whose isFirstSkipFinish or isInvitedFinish is true, and a fallback without it would show stale states only when offline. I move the loop into a small helper, resetFinishedInvites, and call it from both reads. The condition and the debug line inside it stay the same. The wrapper also needs currentUser inside an anonymous class, so I mark that parameter final, as other methods here do; callers are not affected.

Some comments have to follow. The note on mInviteFriendList says a local load sets it, which is no longer true of every local load, and the note on mCacheIsDirty says the stored list is not read while the flag is true. The header and the remote step's comment should mention the fallback too. What a caller notices is that onLoaded can now arrive after a failed rebuild, carrying a list from before the refresh. A screen that uses onDataNotAvailable to prompt the user about contacts would see that signal less often, so that is worth checking.

A test should use fake local and remote sources. After refresh with a failing remote, it should expect A and B through onLoaded, with A's state at 0, and then, once the remote answers, the merged list on the next read. That second read is what proves the fallback was not cached. The same expectation should hold for a contact miss and a failed save. Two more cases, a stored miss and an empty stored list, should each end in exactly one onDataNotAvailable.

@@ -3,8 +3,9 @@
  * subsets from it. Reads normally come from memory, then from the local source. After refresh()
  * the list is rebuilt instead: contacts are read locally, matched against a list of strings from
  * the remote source, and the merged list is saved locally, which refills the cache and clears the
- * dirty flag. The suggested and remaining lists are both filtered from getInviteFriendList
- * results, so they follow the same cache rules.
+ * dirty flag. When that rebuild fails, the list stored earlier is returned if there is one, and
+ * the next read tries the rebuild again. The suggested and remaining lists are both filtered from
+ * getInviteFriendList results, so they follow the same cache rules.
  */
 package com.quasaza.chacha.app.data.source.repo;
 
@@ -30,7 +31,8 @@
 
     /**
      * Null when nothing is cached. It is set by a local load or a successful setInviteFriendList,
-     * and cleared by setInviteFriend and refresh.
+     * and cleared by setInviteFriend and refresh. A stored list that only stands in for a failed
+     * rebuild is never kept here.
      */
     private List<InviteFriend> mInviteFriendList;
     /**
@@ -41,7 +43,7 @@
 
     /**
      * When true, getInviteFriendList rebuilds from contacts and the remote source instead of
-     * reading the stored invite list.
+     * reading the stored invite list. The stored list is then read only if the rebuild fails.
      */
     private boolean mCacheIsDirty = false;
 
@@ -77,25 +79,30 @@
     }
 
     @Override
-    public void getInviteFriendList(OldUser currentUser, final BaseDataSource.GetDataSourceCallback<List<InviteFriend>> callback) {
+    public void getInviteFriendList(final OldUser currentUser, final BaseDataSource.GetDataSourceCallback<List<InviteFriend>> callback) {
         if (mInviteFriendList != null) {
             logger.debug("get invite friend list from memory cache {}", mInviteFriendList);
             callback.onLoaded(new ArrayList<>(mInviteFriendList));
         } else if(mCacheIsDirty){
-            getInviteListFromContact(currentUser, callback);
+            getInviteListFromContact(currentUser, new BaseDataSource.GetDataSourceCallback<List<InviteFriend>>() {
+                @Override
+                public void onLoaded(List<InviteFriend> data) {
+                    callback.onLoaded(data);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    logger.debug("can not rebuild invite friend list, fall back to the stored list");
+                    getStoredListAfterFailedRebuild(currentUser, callback);
+                }
+            });
         }else{
             mLocalDataSource.getInviteFriendList(currentUser, new BaseDataSource.GetDataSourceCallback<List<InviteFriend>>() {
                 @Override
                 public void onLoaded(List<InviteFriend> data) {
                     // Entries are changed in place before caching, so both the cache and the
                     // caller see state 0 for any friend whose skip or invite has finished.
-                    for (InviteFriend inviteFriend : data) {
-                        logger.debug("get invite friend from get local:{}", inviteFriend);
-                        // Reset the invite state of friends whose skip or invite has finished
-                        if (inviteFriend.isFirstSkipFinish() || inviteFriend.isInvitedFinish()) {
-                            inviteFriend.setInviteState(0);
-                        }
-                    }
+                    resetFinishedInvites(data);
                     mInviteFriendList = data;
                     callback.onLoaded(data);
                 }
@@ -185,6 +192,43 @@
         });
     }
     /**
+     * Answers a read whose rebuild failed with the list stored earlier. The result is not cached
+     * and the dirty flag stays set, because a cached list would keep later reads from trying the
+     * rebuild again. A missing or empty stored list is reported as onDataNotAvailable, so a failed
+     * rebuild is not mistaken for a user without contacts.
+     */
+    private void getStoredListAfterFailedRebuild(OldUser currentUser, final BaseDataSource.GetDataSourceCallback<List<InviteFriend>> callback) {
+        mLocalDataSource.getInviteFriendList(currentUser, new BaseDataSource.GetDataSourceCallback<List<InviteFriend>>() {
+            @Override
+            public void onLoaded(List<InviteFriend> data) {
+                if (data.isEmpty()) {
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                resetFinishedInvites(data);
+                callback.onLoaded(data);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    /**
+     * Sets the invite state back to 0, in place, for friends whose skip or invite has finished.
+     */
+    private void resetFinishedInvites(List<InviteFriend> inviteFriends) {
+        for (InviteFriend inviteFriend : inviteFriends) {
+            logger.debug("get invite friend from get local:{}", inviteFriend);
+            if (inviteFriend.isFirstSkipFinish() || inviteFriend.isInvitedFinish()) {
+                inviteFriend.setInviteState(0);
+            }
+        }
+    }
+
+    /**
      * First step of the rebuild: the contact list, from memory or the local source, is needed
      * before the remote lookup. A contact miss ends the chain with onDataNotAvailable.
      */
@@ -205,7 +249,7 @@
     /**
      * The merged list goes through setInviteFriendList, so only a successful local save caches it
      * and clears the dirty flag. A remote miss or a failed save reports onDataNotAvailable and
-     * leaves the flag set.
+     * leaves the flag set; getInviteFriendList then falls back to the stored list.
      */
     private void getInviteFriendFromRemotSource(final OldUser mCurrentUser, final List<InviteFriend> contactList, final BaseDataSource.GetDataSourceCallback<List<InviteFriend>> callback) {
         mRemoteDataSoure.getContactFriend(mCurrentUser, new BaseDataSource.GetDataSourceCallback<List<String>>() {
